A screen that deletes or dismisses one row has to filter the list itself and set it again, and the adapter still remembers the view state of the deleted item. Let callers remove an item by its id, forgetting its state as well. The list should end up Ready, as it does after replacing an item. An unknown id should change nothing, and the caller should learn whether anything was removed.

The adapter can find an item by id through `findItemById`, and its replace operation swaps elements with a matching id and republishes the list as Ready. There is no counterpart for taking an item out. A caller can filter the items and call `setList`, but `viewStates` is private and, as the comment on `getViewState` says, nothing removes states. The state of a deleted item therefore stays in the map, and the same id gets that old state back if it ever returns.

I want the removal to live in the adapter because only the adapter can clear both the list and the map. I considered having `setList` discard the states of all ids that are missing from the new list. That would change behaviour for every current caller: a refresh that briefly publishes a shorter list would lose state that survives today. An explicit `removeItemById` expresses a real deletion, so only that call forgets the state. I also go through `setList` instead of touching `entries` directly, so the rows are rebuilt by the existing path and a subclass that overrides `setList` still sees the new list.

Take a Ready list with ids a, b and c, where b has a stored state. Today the caller filters the list and passes a and c to `setList`, yet `getViewState("b")` still returns the stored object. With the new function, `removeItemById("b")` builds a list of a and c, drops the entry for b, publishes Ready and returns true. A later `getViewState("b")` starts again from `getDefaultViewState`. For `removeItemById("x")` the copy has 3 elements, the same as the current list, so the function returns false before it touches the map or calls `setList`.

That early return matters beyond saving a redraw. Publishing Ready unconditionally would turn an empty NotReady list into an empty Ready one merely because someone passed an unknown id. When something does match, the result is Ready whatever the previous state, so a Loading list loses its loader row, exactly as with replacement. If several elements share the id, all of them go, because they also share one state. Removing the last item publishes an empty Ready list. The state is dropped before `setList` runs, so code reacting to the new list cannot pick up the old one.

The comment on `getViewState` has to change, since states can now be removed. Existing subclasses such as the search and notifications adapters use `Void` as their state type, so they probably store no states, and removing a missing key is harmless for them. It still has to be checked that no subclass already declares a function with this name and parameter. Tests should pin down the remaining order, the fresh state after re-adding an id, the true and false results, and that an unknown id leaves a NotReady or Loading list as it is.

@@ -135,6 +135,28 @@
     }
 
     /**
+     * Drops every element with the given id together with its view state, keeping the order of the
+     * rest, then republishes as Ready whatever the previous state. Returns false and leaves the
+     * list, its state and the rows alone when nothing matches.
+     */
+    fun removeItemById(id: String): Boolean {
+        val newItems = arrayListOf<T>()
+        endlessList.list.forEach {
+            if (it.id != id) {
+                newItems.add(it)
+            }
+        }
+        if (newItems.size == endlessList.list.size) {
+            return false
+        }
+
+        // Dropped before setList, so nothing reacting to the new list can see the old state.
+        viewStates.remove(id)
+        setList(EndlessList.Ready(newItems))
+        return true
+    }
+
+    /**
      * Swaps each element with a matching id, keeping order, then republishes as Ready whatever the
      * previous state, so a Loading list loses its loader row.
      */
@@ -195,7 +217,9 @@
 
     /**
      * Creates a key's state on first request; while getDefaultViewState returns null, as by
-     * default, nothing is stored and null comes back. Nothing here removes states.
+     * default, nothing is stored and null comes back. Only removeItemById removes a state, so an id
+     * that returns after it starts from the default again; setList keeps the states of items that
+     * are missing from the new list.
      */
     fun getViewState(key: String): VS? {
         if (!viewStates.contains(key)) {
